An order mass status request can narrow itself by account, trader and exchange, and any of the three may be left out. The message cannot say whether a given order falls within that request, so every component that answers one has to work out the absent-value rules and the text comparison itself. Let a request be asked this for an order's account, trader and exchange, together or one at a time. An absent criterion admits every order; a present one admits only orders carrying the same value. Request equality must keep its current results.

The class carries the account, trader and exchange that a mass status request is about, and each of them can be absent. Whoever answers the request has to turn those three optional values into a yes or no for each order. Nothing in the message helps with that today: it offers presence checks and getters, and it can compare itself with another request, but it has no operation that takes an order's values. So the rule for reading the message has to live outside the message.

That rule is easy to get wrong. The exchange is a primitive long whose absent value is Long.MIN_VALUE. A responder that simply compares getExchangeId() with the order's exchange, for a request that names no exchange and an order on exchange 5, compares Long.MIN_VALUE with 5 and drops the order. The request put no limit on the exchange, so the order should be reported. The presence check has to come first, and each responder has to remember that.

The text fields have a second trap. They are typed as CharSequence, so a request may hold a String while the order holds a StringBuilder. With account "ACC1" as a String and the same four characters in a StringBuilder, a plain equals call on the String gives false, because String.equals rejects every argument that is not a String. The order is then left out of the answer with no error to point at the reason.

The equality check between two requests already deals with this. For each text field it compares lengths, uses the objects' own equals only when both sides are MutableString, both String or both BinaryAsciiString, and otherwise goes through CharSequenceUtils.equals. That is the comparison an order check needs too. It is written out three times, once for each of requestId, account and traderId, and a matching feature would need it twice more.

So I want two things that belong together: one private static helper, sameText, that holds this comparison, and a small group of public methods that apply it to an order. The alternative is to leave equality alone and write the matching with its own comparison, or with toString() on both sides. The first gives five copies of a delicate condition. The second creates strings for each order examined, which is wasteful when a responder walks a whole book, and it would let matching and equality drift apart over what counts as the same account.

The public side is matchesAccount, matchesTraderId and matchesExchangeId, plus matchesOrder, which requires all three. I keep the single checks public because a responder that holds its orders grouped by account can reject a whole group on the account alone and then test only the trader and exchange of what is left. The combined method is the ordinary entry point. It stops at the first criterion that fails.

The parameters are the three plain values and not an order object. This package probably has several message types that describe an order, and choosing one of them would shut out responders that keep their own order record. Plain values also keep the class free of any new dependency. I leave the interface this class implements as it is, since another implementer of it may exist and would stop compiling if a new abstract method appeared there. That can be revisited if callers turn out to hold only the interface type.

An absent criterion returns true before the order's value is looked at, so a null account on the order does no harm there. A present criterion against a null order value has to be false: an order that carries no account cannot belong to the account asked about. I test for null before calling sameText, because the helper calls length() on both arguments. In equality this cannot go wrong as long as presence and getter agree, since both sides are known to be present by the time the texts are compared.

For the exchange no extra check is needed on the order's side. If the request has an exchange, its value is by definition something other than Long.MIN_VALUE, so an order passing Long.MIN_VALUE for no exchange simply compares unequal. With exchange 5 on the request, an order with 5 gives true, one with 6 gives false and one with Long.MIN_VALUE gives false. With no exchange on the request all three give true.

An empty account needs a decision. The presence check treats only null as absent, and equality holds a present empty text to be different from an absent one. I follow that: a request whose account is "" matches only an order whose account is also empty, not every order. Reading empty as no restriction might look friendlier, but it would have the same message mean two different things in two methods of one class, and it would widen a request silently.

The requestId takes no part in matching. It identifies the request and says nothing about which orders are wanted, so comparing it with anything on an order would be wrong. The base class also has fields of its own, and some of them, an instrument perhaps, may be used by certain venues to narrow a status request. How they are used there still has to be checked, so I do not guess at it. The method comment says plainly that only account, trader and exchange are examined, so a responder that also filters by instrument knows it must do that itself.

Equality must come out exactly as it does now. The helper keeps the order of the steps: length first, then the three same-type pairs, then CharSequenceUtils.equals. For requestId "R1" as a String against a StringBuilder with "R1", the lengths are both 2, no same-type pair applies, and CharSequenceUtils.equals decides, before and after. For "R1" against "R12" the lengths 2 and 3 already give false, before and after. The presence comparison stays in equals, in front of each call to the helper, because there a present field must not equal an absent one, whereas in matching an absent criterion accepts anything.

Three comments need attention as well. The explanation of why the type pairs matter moves to the helper, where the condition now lives. The class description gains the matching rule, and the comment on exchangeId says what its absent value means for the scope of the request, since that is where somebody reading about Long.MIN_VALUE will look. The new names start with matches and not with has or is, so that they do not read like one more presence check or property of the schema.

A test should pin down a request with no criteria matching any order, including one with null, null and Long.MIN_VALUE. It should take a request with account "ACC1" only and check true for an order holding "ACC1" in a StringBuilder with any trader and exchange, and false for "ACC2" and for null. It should set all three criteria and change one order value at a time, expecting false each time. An empty account should reject both "ACC1" and null. Finally, equality between requests that hold the same text in different CharSequence types deserves a case for each of the three text fields, because those comparisons now share one piece of code.

@@ -4,7 +4,9 @@
  * absent. copyFrom is the one copying routine: clone creates an empty instance through
  * createInstance and fills it from this one. equals and hashCode combine the base-class result
  * with the present fields in declaration order, and toString lists this class's fields before the
- * base-class ones.
+ * base-class ones. The matches methods read account, traderId and exchangeId as the criteria that
+ * narrow the request: an absent criterion admits every order, a present one only orders that carry
+ * the same value.
  */
 package lansaren.timebase.api.messages.trade;
 
@@ -39,6 +41,7 @@
 
     /**
      * Long.MIN_VALUE marks absence, so setExchangeId(Long.MIN_VALUE) leaves hasExchangeId() false.
+     * While absent, the request is not narrowed by exchange and orders of every exchange match it.
      */
     protected long exchangeId = Long.MIN_VALUE;
 
@@ -135,6 +138,65 @@
     }
 
     /**
+     * Tells whether an order with the given values is among those this request asks about, which
+     * needs every present criterion to match. Only account, traderId and exchangeId are examined;
+     * requestId and the base-class fields are left to the caller.
+     *
+     * @param orderAccount    account of the order, null if it has none
+     * @param orderTraderId   trader of the order, null if it has none
+     * @param orderExchangeId exchange of the order, Long.MIN_VALUE if it has none
+     */
+    public boolean          matchesOrder (CharSequence orderAccount, CharSequence orderTraderId, long orderExchangeId) {
+        return(matchesAccount(orderAccount) &&
+               matchesTraderId(orderTraderId) &&
+               matchesExchangeId(orderExchangeId));
+    }
+
+    /**
+     * True if this request has no account or has the given one. An empty account is a present
+     * criterion and matches only an empty one.
+     */
+    public boolean          matchesAccount (CharSequence orderAccount) {
+        if (!hasAccount())
+            return(true);
+        return(orderAccount != null && sameText(getAccount(), orderAccount));
+    }
+
+    /**
+     * True if this request has no traderId or has the given one; empty text is treated as in
+     * matchesAccount.
+     */
+    public boolean          matchesTraderId (CharSequence orderTraderId) {
+        if (!hasTraderId())
+            return(true);
+        return(orderTraderId != null && sameText(getTraderId(), orderTraderId));
+    }
+
+    /**
+     * True if this request has no exchangeId or has the given one. A present exchangeId is never
+     * Long.MIN_VALUE, so an order without an exchange does not match it.
+     */
+    public boolean          matchesExchangeId (long orderExchangeId) {
+        return(!hasExchangeId() || getExchangeId() == orderExchangeId);
+    }
+
+    /**
+     * Compares two non-null texts. A length mismatch rejects early. Only when both sides are
+     * MutableString, String or BinaryAsciiString is their own equals used; otherwise, as with a
+     * String against a StringBuilder, CharSequenceUtils.equals compares them, since String.equals
+     * rejects every non-String.
+     */
+    private static boolean  sameText (CharSequence s1, CharSequence s2) {
+        if (s1.length() != s2.length())
+            return(false);
+        if ((s1 instanceof rtmath.containers.MutableString && s2 instanceof rtmath.containers.MutableString) ||
+            (s1 instanceof java.lang.String && s2 instanceof java.lang.String) ||
+            (s1 instanceof rtmath.containers.BinaryAsciiString && s2 instanceof rtmath.containers.BinaryAsciiString))
+            return(s1.equals(s2));
+        return(rtmath.containers.CharSequenceUtils.equals(s1, s2));
+    }
+
+    /**
      * Lets clone() return an OrderMassStatusRequest.
      */
     @Override
@@ -193,48 +255,20 @@
         if (hasRequestId() != other.hasRequestId())
             return false;
         if (hasRequestId()) {
-            // A length mismatch rejects early. Only when both sides are MutableString, String or
-            // BinaryAsciiString is their own equals used; otherwise, as with a String against a
-            // StringBuilder, CharSequenceUtils.equals compares them, since String.equals rejects
-            // every non-String.
-            if (getRequestId().length() != other.getRequestId().length())
-                return false;
-            CharSequence s1 = getRequestId(); CharSequence s2 = other.getRequestId();
-            if ((s1 instanceof rtmath.containers.MutableString && s2 instanceof rtmath.containers.MutableString) ||
-                (s1 instanceof java.lang.String && s2 instanceof java.lang.String) ||
-                (s1 instanceof rtmath.containers.BinaryAsciiString && s2 instanceof rtmath.containers.BinaryAsciiString) ) {
-                if (!s1.equals(s2))
-                    return false;
-            } else if (!rtmath.containers.CharSequenceUtils.equals(s1, s2))
+            if (!sameText(getRequestId(), other.getRequestId()))
                 return false;
         }
         // Same presence, length and class-dispatch checks as requestId.
         if (hasAccount() != other.hasAccount())
             return false;
         if (hasAccount()) {
-            if (getAccount().length() != other.getAccount().length())
+            if (!sameText(getAccount(), other.getAccount()))
                 return false;
-            CharSequence s1 = getAccount(); CharSequence s2 = other.getAccount();
-            if ((s1 instanceof rtmath.containers.MutableString && s2 instanceof rtmath.containers.MutableString) ||
-                (s1 instanceof java.lang.String && s2 instanceof java.lang.String) ||
-                (s1 instanceof rtmath.containers.BinaryAsciiString && s2 instanceof rtmath.containers.BinaryAsciiString) ) {
-                if (!s1.equals(s2))
-                    return false;
-            } else if (!rtmath.containers.CharSequenceUtils.equals(s1, s2))
-                return false;
         }
         if (hasTraderId() != other.hasTraderId())
             return false;
         if (hasTraderId()) {
-            if (getTraderId().length() != other.getTraderId().length())
-                return false;
-            CharSequence s1 = getTraderId(); CharSequence s2 = other.getTraderId();
-            if ((s1 instanceof rtmath.containers.MutableString && s2 instanceof rtmath.containers.MutableString) ||
-                (s1 instanceof java.lang.String && s2 instanceof java.lang.String) ||
-                (s1 instanceof rtmath.containers.BinaryAsciiString && s2 instanceof rtmath.containers.BinaryAsciiString) ) {
-                if (!s1.equals(s2))
-                    return false;
-            } else if (!rtmath.containers.CharSequenceUtils.equals(s1, s2))
+            if (!sameText(getTraderId(), other.getTraderId()))
                 return false;
         }
         if (hasExchangeId() != other.hasExchangeId())
